The JPush startup path repeats itself. The "read the RegistrationID, and if it is present log it, save it, send it and report the service status" sequence is written out twice: once in the timed retry checks and once in the single check. The consent flag is read from preferences in two places with literal file and key names. The "jpush_config"/"registration_id" pair is spelled out separately in the writer and the reader. Hotfix startup also checks its already-started flag on top of the same check inside the starter. I want each of these in one place so they cannot drift apart. Log texts, stored keys and timing must stay exactly as they are.

The push half of this class has grown by copying. checkRegistrationIdWithRetry posts three delayed runnables. Each one calls JPushInterface.getRegistrationID(this), tests it with TextUtils.isEmpty, and on success logs a "🎉 RegistrationID获取成功" line, calls onRegistrationSuccess and then checkPushServiceStatus. checkRegistrationIdOnce posts one runnable with the same body. The only differences are the wording of the success prefix and what is logged when the ID is empty, where the retry checks also log an error on the last attempt. If someone later adds a step to the success path, such as a second status check or a different order, only one of the two copies will get it.

The consent flag has the same problem. onCreate reads getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("privacy_agreed", false) inline. checkPrivacyAndInitPushServices does the same read through a local SharedPreferences with Context.MODE_PRIVATE. Both are the same call, because MODE_PRIVATE is the inherited Context constant. The file name and key are string literals in both places, and the comment in the second method has to explain that it uses "the same consent key that onCreate reads". That is a sign the code itself does not express it.

The registration ID storage is a third instance. onRegistrationSuccess writes "registration_id" into "jpush_config". The static getRegistrationID reads "registration_id" from "jpush_config". The two sides agree only because the literals happen to match. A comment again carries the link.

Finally, the hotfix guard is checked twice. initSophix already returns at once when sHotfixInited is true. Even so, onCreate wraps its call in if (!sHotfixInited), and initHotfixAfterPrivacyAgreed does the same. The outer checks add nothing. The flag is static and read on the same thread in both cases, so the inner check sees the same value.

My plan has four parts. First, I add one private method that does the read-and-handle step for the current RegistrationID. It takes the success log prefix as an argument and returns whether an ID was found. Each caller keeps its own warning text and, for the retry loop, the last-attempt error. I chose a boolean return over passing both messages in. The retry loop has an extra branch on the final attempt, and I want that logic to stay visible where the attempts are scheduled, not be pushed into a parameter. The success log still comes before onRegistrationSuccess, and checkPushServiceStatus still comes after it, so the logs appear in the same order.

Second, I add a small private consent reader. It returns the boolean from the "userInfo" preferences under "privacy_agreed", defaulting to false. onCreate and checkPrivacyAndInitPushServices both call it. In the latter, the local variable becomes privacyAgreed so it does not share a name with the method. That is legal Java but confusing to read. The log text "应用启动 - 隐私协议状态: " and the branch on it stay the same.

Third, I add static constants for the two preference file names and the two keys. Making them static lets the static getRegistrationID use them alongside the instance-side writer. The string values stay exactly "userInfo", "privacy_agreed", "jpush_config" and "registration_id". These are stored formats that saved data on existing installs depends on, so they must not change. "registration_time" and "app_config"/"channel" each appear only once, so a constant would remove no duplication, and I leave them as literals.

Fourth, I drop the redundant outer sHotfixInited checks. onCreate calls initSophix directly when consent is stored. initHotfixAfterPrivacyAgreed keeps its cast and calls initSophix. The cast still happens first, so passing something that is not a MyApplication still throws ClassCastException, as the Javadoc says. The method stays synchronized on the class. The flag check now happens inside initSophix, but still under that lock, so two concurrent callers still cannot both get past it. I adjust the Javadoc and the onCreate comment to say the check lives in initSophix.

I considered other ways to do this. The code suggests a few. One is to have checkRegistrationIdOnce reuse the retry loop with a single delay. That would change its warning text from "可能还在初始化中" to the numbered attempt wording, and it would add a last-attempt error on the only try. Both are observable in logs, so I reject it. Another is to merge checkPushServiceStatus with the static checkPushStatus. Their log lines differ ("推送服务: " versus "- 推送服务: ", and only one prints the saved ID), so merging them would mean either changing texts or adding formatting parameters that are more complex than the duplication they remove. I leave that pair alone.

Here is an example. Suppose the retry check at index 1 runs and the SDK returns an empty ID. Today the runnable logs "⚠️ RegistrationID为空，第2次尝试失败" and, since 1 is not delays.length - 1 = 2, nothing more. After the change, the helper returns false, and the same warning is logged from the same place with the same condition. Now suppose the check at index 0 runs and the SDK returns "abc". Today it logs "🎉 RegistrationID获取成功(第1次尝试): abc", saves, sends and reports status. After the change, the caller passes the prefix "🎉 RegistrationID获取成功(第1次尝试): ", and the helper appends "abc" and runs the same three steps in the same order.

For the single check with an empty ID, both versions log "⚠️ RegistrationID为空，可能还在初始化中" after the 5000 ms delay. With an ID present, both log "🎉 RegistrationID获取成功: " followed by the ID.

Some edge cases need care. The lambdas still capture attempt and delays as before. delays is a local array that is effectively final, so the retry closure still compiles. The helper runs on the main looper, as the inlined code did, because it is only ever called from inside the posted runnables. The mainHandler and backgroundExecutor requirements do not change: the helper still reaches sendRegistrationIdToServer through onRegistrationSuccess, so it needs onCreate to have run in the main process, exactly as before. getRegistrationID still returns "" when instance is null and "" when nothing was saved.

Nothing outside this class needs to change. The public and static surface stays the same: getRegistrationID, initJPushWithDelay, initHotfixAfterPrivacyAgreed, getInstance, isFirstLaunch/setFirstLaunch and getDefaultNotificationChannelId. The new constants and methods are private.

A test should pin down a few things. For the retry runnables, a stubbed SDK returning an empty ID on all three attempts should produce three warnings and one final error. A non-empty ID should cause a save under jpush_config/registration_id that getRegistrationID then reads back. Consent stored as true should start the hotfix once per process even when onCreate and initHotfixAfterPrivacyAgreed both run. Consent missing should leave both the hotfix and the push path untouched.

@@ -75,6 +75,12 @@
     private static final String DEFAULT_CHANNEL_ID = "default_channel";
     private static final String DEFAULT_CHANNEL_NAME = "默认通知";
 
+    // 隐私协议与推送注册信息的存储位置（已有安装依赖这些名称，不可修改）
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String PREFS_JPUSH_CONFIG = "jpush_config";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,16 +88,15 @@
 
         // Consent flag from the userInfo preferences, false when never written, so on a fresh
         // install the hotfix waits until initHotfixAfterPrivacyAgreed is called.
-        boolean privacyAgreed = getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("privacy_agreed", false);
+        boolean privacyAgreed = isPrivacyAgreed();
         Log.d("PushDebug", "privacy_agreed = " + privacyAgreed);
         // 检查是否已同意隐私协议
         if (privacyAgreed) {
             // 初始化热修复
-            if (!sHotfixInited) {
-                // Runs before the process filter, so each process with consent starts the hotfix
-                // SDK; sHotfixInited is static and therefore tracked per process.
-                initSophix();
-            }
+            // Runs before the process filter, so each process with consent starts the hotfix
+            // SDK; initSophix checks the static sHotfixInited itself, so it is tracked per
+            // process.
+            initSophix();
         }
 
 
@@ -181,14 +186,12 @@
 
     /**
      * For code that records consent later; synchronized on the class so two concurrent callers
-     * cannot both pass the flag check. The argument must be a MyApplication or the cast throws
-     * ClassCastException.
+     * cannot both pass the flag check in initSophix. The argument must be a MyApplication or the
+     * cast throws ClassCastException.
      */
     public static synchronized void initHotfixAfterPrivacyAgreed(Application application) {
         MyApplication app = (MyApplication) application;
-        if (!sHotfixInited) {
-            app.initSophix();
-        }
+        app.initSophix();
     }
 
 
@@ -268,13 +271,12 @@
      */
     private void checkPrivacyAndInitPushServices() {
         try {
-            SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            // Same consent key that onCreate reads; both push paths start only when it is true.
-            boolean isPrivacyAgreed = preferences.getBoolean("privacy_agreed", false);
-
-            Log.d(TAG, "应用启动 - 隐私协议状态: " + (isPrivacyAgreed ? "已同意" : "未同意"));
-
-            if (isPrivacyAgreed) {
+            // Same consent read as onCreate; both push paths start only when it is true.
+            boolean privacyAgreed = isPrivacyAgreed();
+
+            Log.d(TAG, "应用启动 - 隐私协议状态: " + (privacyAgreed ? "已同意" : "未同意"));
+
+            if (privacyAgreed) {
                 // 隐私协议已同意，初始化推送服务
                 Log.d(TAG, "用户已同意隐私协议，开始初始化推送服务");
                 // JPush starts before the vendor channels; the JPush path relies on mainHandler
@@ -289,6 +291,13 @@
         } catch (Exception e) {
             Log.e(TAG, "检查隐私协议状态失败", e);
         }
+    }
+
+    /**
+     * 读取隐私协议同意状态，未写入过时为false
+     */
+    private boolean isPrivacyAgreed() {
+        return getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
 
@@ -442,14 +451,7 @@
         for (int i = 0; i < delays.length; i++) {
             final int attempt = i;
             mainHandler.postDelayed(() -> {
-                final String registrationID = JPushInterface.getRegistrationID(this);
-                if (!TextUtils.isEmpty(registrationID)) {
-                    Log.d(TAG, "🎉 RegistrationID获取成功(第" + (attempt + 1) + "次尝试): " + registrationID);
-                    onRegistrationSuccess(registrationID);
-
-                    // 检查推送服务状态
-                    checkPushServiceStatus();
-                } else {
+                if (!handleCurrentRegistrationId("🎉 RegistrationID获取成功(第" + (attempt + 1) + "次尝试): ")) {
                     Log.w(TAG, "⚠️ RegistrationID为空，第" + (attempt + 1) + "次尝试失败");
 
                     // Only the last attempt (index 2 of 0..2) logs that every retry failed.
@@ -482,17 +484,29 @@
         // One check 5 s later with the same handling as a single attempt in
         // checkRegistrationIdWithRetry.
         mainHandler.postDelayed(() -> {
-            final String registrationID = JPushInterface.getRegistrationID(this);
-            if (!TextUtils.isEmpty(registrationID)) {
-                Log.d(TAG, "🎉 RegistrationID获取成功: " + registrationID);
-                onRegistrationSuccess(registrationID);
-
-                // 额外：检查推送服务状态
-                checkPushServiceStatus();
-            } else {
+            if (!handleCurrentRegistrationId("🎉 RegistrationID获取成功: ")) {
                 Log.w(TAG, "⚠️ RegistrationID为空，可能还在初始化中");
             }
         }, 5000); // 5秒后检查一次
+    }
+
+    /**
+     * Reads the SDK's current RegistrationID; when it is non-empty, logs it after the given
+     * prefix, saves and sends it, then logs the push service status.
+     *
+     * @return true when an ID was found and handled, false when it is still empty
+     */
+    private boolean handleCurrentRegistrationId(String successLogPrefix) {
+        final String registrationID = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(registrationID)) {
+            return false;
+        }
+        Log.d(TAG, successLogPrefix + registrationID);
+        onRegistrationSuccess(registrationID);
+
+        // 检查推送服务状态
+        checkPushServiceStatus();
+        return true;
     }
 
     /**
@@ -521,11 +535,11 @@
      */
     private void onRegistrationSuccess(String registrationId) {
         // 保存到SharedPreferences
-        SharedPreferences preferences = getSharedPreferences("jpush_config", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_JPUSH_CONFIG, MODE_PRIVATE);
         // apply writes asynchronously; getRegistrationID reads back the same jpush_config file and
         // key, and the timestamp is milliseconds since the epoch.
         preferences.edit()
-                .putString("registration_id", registrationId)
+                .putString(KEY_REGISTRATION_ID, registrationId)
                 .putLong("registration_time", System.currentTimeMillis())
                 .apply();
 
@@ -584,8 +598,8 @@
         // saved.
         if (instance == null) return "";
 
-        SharedPreferences preferences = instance.getSharedPreferences("jpush_config", MODE_PRIVATE);
-        return preferences.getString("registration_id", "");
+        SharedPreferences preferences = instance.getSharedPreferences(PREFS_JPUSH_CONFIG, MODE_PRIVATE);
+        return preferences.getString(KEY_REGISTRATION_ID, "");
     }
 
     public static MyApplication getInstance() {
